Charms can only be asked about by exact kind today. Code that knows the legend rank it is dealing with, say rank 5, has to hard-code which charm counters it, although each charm's kind already records the rank it counters for the tooltip. Nor can code ask which charm, if any, a player is wearing. I want the charm's own data to answer "which charm counters rank N", "which charm is this player wearing", and "is this player protected against rank N". That way rank-driven logic follows the charm definitions instead of a second hand-kept mapping. Existing checks by exact kind must behave as they do now.

Each charm kind carries a `counters` number. The tooltip uses it to pick the rank's name key and colour through `LegendRank.legendKey` and `LegendRank.color`. The only query the class exposes is `worn(player, kind)`. It checks whether the Legend Slot's item is a `LegendCharmItem` whose kind is exactly the one asked for. Callers go through `Counters.charm` or call `worn` directly, and every one names a specific constant such as `MOLTEN_HEART` or `HEROBRINE_EYE`.

That suits code that already knows which charm it cares about. It is awkward for code keyed on a legend rank. A boss of rank 6 must know that `HEROBRINE_EYE` is the charm with `counters == 6`, and that fact is already written once in the enum. Writing it a second time at each call site means a new kind, or a changed `counters` value, leaves those sites quietly wrong. There is also no way to learn which kind a player has on without testing all three constants one after another.

I will add three small, read-only queries, all derived from data the class already holds. First, a static lookup on `Kind` that takes a rank and returns the kind whose `counters` equals it, wrapped in an `Optional`. Second, `wornKind(player)`, which returns the kind of the charm in the Legend Slot, or empty when the slot holds anything else. Third, `wornAgainst(player, rank)`, which is true when the worn charm's `counters` equals the given rank.

I return `Optional` rather than null because a rank that no charm counters is an ordinary case, not an error. Rank 3 is one, and so is any rank at or below it. Making the empty case explicit stops callers from passing a null into `worn`. That needs a `java.util.Optional` import beside the existing `List` and `Locale` imports.

The lookup walks `values()` and returns the first match. The three constants have distinct `counters` values (4, 5 and 6), so the first match is the only match. I state that assumption in the doc comment so that anyone adding a kind sees the rule. I could build a static map from rank to kind, but with three constants a loop is clearer. The enum constructor also cannot read a static map that is still being initialised, which would make a map clumsier than it is worth. I leave `from` alone, since the new queries concern only the countered rank.

`wornKind` repeats the same pattern match that `worn` already uses on `LegendSlot.get(player).getItem()`, and returns `Optional.of(charm.kind)` or empty. I considered rewriting `worn` on top of it. I keep `worn` exactly as it is instead, because `EqualityHandler` and `Counters.charm` depend on its result and there is no reason to touch a working path. `wornAgainst` is `wornKind(player).filter(kind -> kind.counters == rank).isPresent()`. It deliberately compares against the worn charm's own `counters` and does not go through the lookup, so it cannot disagree with what the tooltip shows for that same item.

Some example values. Today, to ask whether a player is protected against rank 5, a caller must write `worn(player, Kind.MOLTEN_HEART)`. With the new lines, `Kind.countering(5)` gives `Optional[MOLTEN_HEART]`, and `countering(6)` gives `Optional[HEROBRINE_EYE]`. `countering(3)` and `countering(7)` both give empty. For a player wearing `MOLTEN_HEART`, `wornKind` gives `MOLTEN_HEART`, `wornAgainst(player, 5)` is true, and `wornAgainst(player, 4)` is false. `worn(player, MOLTEN_HEART)` stays true exactly as before. For a player whose slot holds some other accepted item, or nothing, `wornKind` is empty and `wornAgainst` is false for every rank.

Beyond the new members, the file header says `worn` reports exact-kind matches and nothing about other queries, so I extend that paragraph to mention the rank-based ones. The doc on `counters` says only that the field is used by the tooltip. It now also drives the lookup and `wornAgainst`, so that comment gains a sentence. Nothing about the tooltip, `isFoil`, the keys from `key()`, or the constructor changes. The lines that currently use the class still compile and return what they return now, because no existing signature or body is altered.

A test should pin down four things. The lookup must return the matching kind for 4, 5 and 6 and empty for 3 and 7. The rank values must stay distinct across `Kind.values()`, since the lookup relies on that. `wornAgainst` must be true only for the worn charm's own `counters`, and false when the slot holds a non-charm item. Finally, `worn` must keep its exact-kind behaviour alongside the new queries.

@@ -1,7 +1,9 @@
 /*
  * Defines charms that take effect only from the Legend Slot. Each item holds one Kind. worn
- * reports whether the slot holds a charm of that exact Kind. The tooltip reads the countered
- * rank's name key and colour from LegendRank.
+ * reports whether the slot holds a charm of that exact Kind. Code that starts from a legend rank
+ * instead can ask which Kind counters it, which Kind a player wears, and whether the worn charm
+ * counters a given rank; all of these read the same counters value the tooltip shows. The tooltip
+ * reads the countered rank's name key and colour from LegendRank.
  */
 package com.jalberen.legendarybosses.item;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,10 @@
         HEROBRINE_EYE(5, 6);
 
         public final int from;
-        /** Legend rank named in the tooltip as countered. */
+        /**
+         * Legend rank named in the tooltip as countered. The same number drives the rank lookup
+         * and the rank-based worn check, so each kind must counter a different rank.
+         */
         public final int counters;
 
         Kind(int from, int counters) {
@@ -45,6 +51,17 @@
          * lowercasing independent of the system language.
          */
         public String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * The kind whose {@link #counters} equals {@code rank}, or empty when no charm counters
+         * that rank. Each rank is countered by at most one kind, so the first match is the only one.
+         */
+        public static Optional<Kind> countering(int rank) {
+            for (Kind kind : values()) {
+                if (kind.counters == rank) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
     }
 
     private final Kind kind;
@@ -64,6 +81,21 @@
                 && charm.kind == kind;
     }
 
+    /** The kind of the charm {@code player} wears, or empty when the Legend Slot holds no charm. */
+    public static Optional<Kind> wornKind(Player player) {
+        return LegendSlot.get(player).getItem() instanceof LegendCharmItem charm
+                ? Optional.of(charm.kind)
+                : Optional.empty();
+    }
+
+    /**
+     * True when {@code player} wears the charm that counters legend rank {@code rank}. This is
+     * false for a rank no charm counters, and for a worn charm that counters a different rank.
+     */
+    public static boolean wornAgainst(Player player, int rank) {
+        return wornKind(player).filter(kind -> kind.counters == rank).isPresent();
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) { return true; }
 
